Several of the helpers and checks in the models' screen tests fail in confusing ways when they are fed bad input or the expected data is missing. An odd number of profile fields blows up with an array index error, after half the fields are already stored on the server. Asking for the profile of an unknown user gives a bare NullPointerException. Handing back a result when no screen was started for one does the same. The recommendation check can crash on a short list before it ever compares anything. Each of these should refuse or fail clearly and leave no partial state, so a broken test points at its own mistake.

The `model` helper reads its varargs in key/value pairs inside the state's lock. Its own comment admits the weakness: "An odd count runs past the array on the last key." With `model(user, "name", "半个", "city")` the loop stores `name` at i = 0. At i = 2 it reads `fields[3]` and throws ArrayIndexOutOfBoundsException. By then the user may have been added with "pw" and `name` is already in her profile. A key that is not a String fails with a ClassCastException halfway through in the same way. The shared state outlives each test, so a half-applied call leaves debris behind. The error also says nothing about which call was wrong.

I want `model` to check the whole argument list before it touches the state. It should refuse an odd count or a non-String key with an IllegalArgumentException that names the count or the position. The checks go before the lock and before `addUser`, so a refused call adds no user and stores no field. Under the new lines the example above throws at once, and `profile(user, "name")` still returns null afterwards. The comment that describes the overrun has to go. In its place I explain that keys must be Strings and come in pairs.

An exception from inside `model` is the natural choice here, rather than an assertion, because it is a misuse of the helper and not a failed expectation about the app. I also considered quietly ignoring a trailing key. That would hide exactly the mistake the test writer needs to see, so I reject it.

`profile` has the same shape of problem on the reading side. Its Javadoc says an unknown username makes `get` return null and the field access throw. So `profile("13900000099", "name")` for a user nobody created gives a NullPointerException with no hint of the name. I look the user up once, assert that it exists with a message naming the username, and only then read the field. A missing field on a known user still returns null as before. The Javadoc is reworded to say so. Here an assertion fits, because every caller uses `profile` to check server state, and a missing user is a failed expectation.

`back` takes `getNextStartedActivityForResult()` and dereferences `asked.intent` straight away. If the screen under test never started anything for a result, or an earlier `back` already consumed it, that is null, and the test dies with a NullPointerException at `asked.intent`, before the shadow call is made. I add an assertion naming the screen class, `from.getClass().getSimpleName()`, and I extend the comment about each call consuming one start. The `isFinishing` check before it stays as it is.

In `rankingAndRecommended` the final comparison builds its expected list from `lines.get(1).substring(3)`. With fewer than two rows that throws IndexOutOfBoundsException, and a row shorter than three characters throws StringIndexOutOfBoundsException. Both happen before the real assertion can report what the list held. I assert the size is 2 and that the second row starts with "2. ", each with the rows as the message. This does not loosen anything. The existing equality against a two-element list whose second entry is "2. " plus the row's tail already demands exactly that. The new checks only make the failure readable.

To pin the new behaviour of `model` down, I add one test. It takes a fresh user and calls `model` with an odd count, expecting IllegalArgumentException. It then checks that `name` was not stored, which the old code would have stored before crashing. Next it calls `model` with an Integer key and expects the same exception, and checks again that nothing arrived. I use `org.junit.Assert.fail` fully qualified, in the same way the file already spells out `java.time.LocalDate`, rather than adding a static import for one use.

Callers that pass well-formed pairs see no difference. Their loop runs exactly as before, under the same lock, and `profile`, `back` and the recommendation check return or pass the same way for the data they get today. Only broken inputs change, from obscure runtime exceptions to clear refusals or assertion messages.

@@ -102,6 +102,17 @@
 
 	/** A model on the stand-in with these profile fields (key, value, ...), as her own profile editing would leave them. */
 	static State.User model(String username, Object... fields) {
+		// Fields must come in key/value pairs with String keys. Anything else is a mistake in the
+		// test and is refused before the state is touched, so no user is added and no field is
+		// stored by a call that cannot be completed.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be key/value pairs, got " + fields.length + " items for " + username);
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException("field key at " + i + " is not a String: " + fields[i]);
+			}
+		}
 		State state = AppHost.server().state;
 		synchronized (state) {
 			// Reuses an existing user or adds one with "pw", so both model(ME, …) and
@@ -109,7 +120,7 @@
 			State.User u = state.users.containsKey(username) ? state.users.get(username) : state.addUser(username, "pw");
 			// Fields are read in key/value pairs and stored as given, so numbers stay numbers
 			// (gender 0, wallet 5). A later call with the same key overwrites it, as model(ME,
-			// "wallet", 25) does. An odd count runs past the array on the last key.
+			// "wallet", 25) does.
 			for (int i = 0; i < fields.length; i += 2) {
 				u.profile.put((String) fields[i], fields[i + 1]);
 			}
@@ -118,12 +129,14 @@
 	}
 
 	/**
-	 * Returns the raw stored value; a username not in users makes get return null and the field
-	 * access throw.
+	 * Returns the raw stored value, or null if the user has no such field. A username not in
+	 * users fails the test with a message naming it.
 	 */
 	static Object profile(String username, String key) {
 		synchronized (AppHost.server().state) {
-			return AppHost.server().state.users.get(username).profile.get(key);
+			State.User u = AppHost.server().state.users.get(username);
+			assertTrue("no user " + username + " on the server", u != null);
+			return u.profile.get(key);
 		}
 	}
 
@@ -200,9 +213,11 @@
 	/** Hands the result of the screen that finished to the screen that asked for it, as Android does. */
 	static void back(Activity from, Activity finished) {
 		// The finished screen must already be finishing. Its result code and intent go to the next
-		// start-for-result recorded on from, so each call consumes one such start.
+		// start-for-result recorded on from, so each call consumes one such start. If none is
+		// left, the test fails with a message naming from instead of a NullPointerException.
 		assertTrue(finished.isFinishing());
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("no start-for-result is left on " + from.getClass().getSimpleName(), asked != null);
 		shadowOf(from).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		// Settling lets whatever the receiving screen does in its result handler run before the
 		// test checks it.
@@ -633,9 +648,33 @@
 		assertEquals("60", text(recommend, R.id.money));
 		@SuppressWarnings("unchecked")
 		List<String> lines = rows((AdapterView<ListAdapter>) recommend.findViewById(R.id.recommend_list));
+		// Exactly two lines, the second starting with "2. ", are checked first so that a short list
+		// fails with its rows shown instead of an index error.
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.toString(), lines.get(1).startsWith("2. "));
 		// The first line must be "1. " plus MODEL. The second may be any username after "2. ", and
 		// the next line checks that its name is "小丽".
 		assertEquals(java.util.Arrays.asList("1. " + MODEL, "2. " + lines.get(1).substring(3)), lines);
 		assertEquals("小丽", profile(lines.get(1).substring(3), "name"));
 	}
+
+	@Test
+	public void unpairedOrBadProfileFieldsAreRefused() throws Exception {
+		String user = fresh();
+		try {
+			// The last key has no value.
+			model(user, "name", "半个", "city");
+			org.junit.Assert.fail("an odd field count must be refused");
+		} catch (IllegalArgumentException expected) {
+			// refused before any field was stored
+		}
+		assertEquals(null, profile(user, "name"));
+		try {
+			model(user, 7, "七", "name", "七七");
+			org.junit.Assert.fail("a key that is not a String must be refused");
+		} catch (IllegalArgumentException expected) {
+			// refused before any field was stored
+		}
+		assertEquals(null, profile(user, "name"));
+	}
 }
